The article tests only ever take the confirming path through a dialog. They confirm the delete, confirm the payment, submit the comment box, and press OK in the report type picker. Nothing checks what happens when the user backs out instead.

That path matters. A cancelled delete must keep the comment. A cancelled payment must take no beans and leave the article unpaid. A comment or reply box closed without sending must post nothing. A type picked and then abandoned in the report picker must not count.

The eye-care switch is also only checked going on, never off again. Please cover these backing-out paths and the second toggle.

Today every dialog in the article tests is driven to its happy ending. `confirmSweet` presses the sweet dialog's confirm button. `confirmPay` waits for the dialog whose content text starts with "支付100作文豆" and then confirms it. `write` fills `comment_content` and presses `btn_submit` in one go. The report test selects position 1 in the type list and presses the positive button.

Each of these dialogs also has a way out, and none of those ways is exercised. The report test even states in a comment that "The choice applies only when the positive button is pressed", but it never tries the other case. That comment is a claim with no check behind it.

What I want is a set of cases that back out of each dialog and then confirm, from both the screen and the stub server, that nothing changed. To write them cleanly the helpers need to split in two.

`write` becomes a `type` step that only fills the box, followed by the submit click. `write` itself keeps its behaviour, so every existing caller is untouched.

`confirmPay` splits into an `awaitPay` that holds the existing wait condition unchanged, plus the confirm. That lets a `cancelPay` reuse the same wait. The wait already insists on `isShowing()`, which matters for the new case. After a cancelled pay dialog, the latest dialog is the dismissed one. A second `confirmPay` therefore cannot accept it, and has to wait for a freshly shown pay dialog.

For backing out I see two routes. One is the sweet dialog's own cancel button, `cn.pedant.SweetAlert.R.id.cancel_button`, which sits beside the `confirm_button` the file already uses. The other is `Dialog.cancel()`, which is what the back key does.

For the delete confirmation and the pay dialog I use the cancel button, since that is the button a user sees there. The library probably dismisses the dialog when no cancel listener is set. For the comment box and the report picker I use `cancel()`, because I don't want the test to depend on those layouts having a cancel control at all. Both helpers idle the main looper afterwards, so any dismissal animation or posted callback has run before the assertions.

The delete case lives inside `commentMenuRepliesAndDeletesOwnOnly`. After the own-comment menu shows 3 items, `menuItem(2)` opens the confirmation and the test cancels it. The adapter must still hold 2 comments, and `CommentLists` for article 1 must still return 2 entries. Then the menu is reopened on row 1 and the delete is confirmed as before, so the existing check that the list drops to 1 and the badge reads "1" stays as it is.

The payment case goes into `downloadWithTooFewBeansThenWithEnough`, right after XIAOMING opens article 1. The test clicks `btnDown`, cancels the pay dialog, and asserts there is no "支付成功" toast and that `beans` is still 500. The 500 follows from the existing comment that paying 100 leaves 400.

Then `btnDown` is clicked again and `confirmPay` runs. Because `confirmPay` waits for the price text, this doubles as a check that the cancelled payment did not mark the article as paid. Had it done so, the second click would open the email box, and the wait would never succeed.

For the comment boxes I add a new test on article 1 with XIAOMING logged in. It opens the article's comment box, types, and backs out. It then opens the row menu on row 0, takes item 0 (reply), types, and backs out. Row 0 is comment 2, "结尾很感人。", as the like test establishes.

Afterwards the adapter still holds 2 comments with that text on top, and `CommentLists` still returns 2 entries. `CommnetAllReply` for comment 2 reports a total of 0. That value is grounded: in the menu test, one reply on the same row turns its status into "1 回复". Finally a fresh screen's badge reads "2".

The comment detail test gets the same treatment before its real reply. It opens the box, types, backs out, and checks that the adapter still holds 3 rows and that the server's total for comment 1 is still 2. The existing line that expects 3 after "谢谢大家" implies 2 beforehand.

In the report test, the cancelled picker needs care with toasts. The test has already produced a "请选择类型" toast, so asserting it again after backing out would pass trivially. I therefore call `ShadowToast.reset()` before submitting, the same way the guest test clears earlier toasts.

Before opening the picker I record the type field's text, whatever its placeholder is. I open the picker, select position 1, cancel the dialog, and idle. The field must still show the recorded text, and submitting must raise a fresh "请选择类型". Then the original sequence runs unchanged with a newly opened picker. I keep the cancelled dialog in its own variable so that `picker` still refers to the dialog whose positive button is pressed.

The eye-care switch only has its "turn on" half tested. After the existing `assertTrue(Consts.EYE_CARE)`, the test opens the share sheet again on article 2, presses `btn_eye` once more, and expects `Consts.EYE_CARE` to be false. Opening the sheet again, rather than clicking the old one, avoids depending on whether the first press closed it. The next step in that test opens a different sheet from the toolbar for the report, so the flag being off again does not disturb it.

Here is one concrete comparison. Take XIAOMING on article 1, clicking download and backing out. Under the present tests nothing covers that path, so a bug that charged on dismissal would still go green, with `beans` at 400 before any confirm. Under the new lines `beans` must read 500 and the next click must show the pay dialog again.

For the report picker, selecting "垃圾广告" and cancelling currently has no check at all. Under the new lines the field must still show its original text, and submit must say "请选择类型".

No existing assertion is loosened. The helpers `write` and `confirmPay` behave exactly as before for their current callers, and no import is needed beyond what the file already has.

@@ -96,19 +96,47 @@
         dialogView(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
-    /** Waits for the pay dialog of the download and confirms it. */
-    private void confirmPay() {
+    /** Presses the cancel button of the latest sweet dialog and lets the dismissal run. */
+    private static void cancelSweet() {
+        dialogView(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the pay dialog of the download is showing. */
+    private void awaitPay() {
         // The latest dialog may still be an earlier one. Matching the price text makes sure this
         // is the pay dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogView(cn.pedant.SweetAlert.R.id.content_text) != null
                 && text(dialogView(cn.pedant.SweetAlert.R.id.content_text)).startsWith("支付100作文豆"));
+    }
+
+    /** Waits for the pay dialog of the download and confirms it. */
+    private void confirmPay() {
+        awaitPay();
         confirmSweet();
     }
 
+    /** Waits for the pay dialog of the download and backs out of it. */
+    private void cancelPay() {
+        awaitPay();
+        cancelSweet();
+    }
+
+    /** Fills the comment box of the latest dialog without sending it. */
+    private static void type(String content) {
+        ((TextView) dialogView(R.id.comment_content)).setText(content);
+    }
+
     private void write(String content) {
-        ((TextView) dialogView(R.id.comment_content)).setText(content);
+        type(content);
         dialogView(R.id.btn_submit).performClick();
+    }
+
+    /** Closes the latest dialog the way the back key would, without pressing any of its buttons. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pull(SwipeRefreshLayout layout) {
@@ -294,10 +322,39 @@
         // asks for confirmation first.
         assertEquals(3, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
         menuItem(2);
+        // Cancelling the confirmation keeps the comment, both in the list and on the server.
+        cancelSweet();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, api("CommentLists", Consts.Token, "article_id=1").getJSONObject("data").getJSONArray("data").size());
+        rowView(adapter, 1, R.id.btn_more).performClick();
+        menuItem(2);
         confirmSweet();
         waitUntil(() -> adapter.getData().size() == 1);
         // Reopening the article shows the server's count: 1 comment left.
         assertEquals("1", badge(open(a, 1)));
+    }
+
+    @Test
+    public void closedCommentBoxesSendNothing() {
+        MainActivity main = startApp(XIAOMING);
+        ArticleDetailActivity a = open(main, 1);
+        CommentAdapter adapter = comments(a);
+        waitUntil(() -> adapter.getData().size() == 2);
+        // A comment typed into the box and then backed out of is dropped, not posted.
+        a.binding.btnPinglun.performClick();
+        type("不发了");
+        backOut();
+        // The same holds for a reply typed from the row menu of comment 2, at row 0.
+        rowView(adapter, 0, R.id.btn_more).performClick();
+        menuItem(0);
+        type("也不发了");
+        backOut();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("结尾很感人。", adapter.getData().get(0).getContent());
+        assertEquals(2, api("CommentLists", Consts.Token, "article_id=1").getJSONObject("data").getJSONArray("data").size());
+        assertEquals(0, api("CommnetAllReply", Consts.Token, "comment_id=2").getJSONObject("data").getIntValue("total"));
+        // A fresh screen reads the server's count, still the 2 seeded comments.
+        assertEquals("2", badge(open(a, 1)));
     }
 
     @Test
@@ -412,6 +469,10 @@
         // resetState set eye care to false, so toggling it here turns it on.
         dialogView(R.id.btn_eye).performClick();
         assertTrue(Consts.EYE_CARE);
+        // A second toggle from a freshly opened sheet turns it off again.
+        b.binding.btnFengxiang.performClick();
+        dialogView(R.id.btn_eye).performClick();
+        assertFalse(Consts.EYE_CARE);
 
         // The toolbar's more item opens the same sheet. Report passes the article id as a String.
         a.binding.toolbar.getMenu().performIdentifierAction(R.id.bar_more, 0);
@@ -443,6 +504,12 @@
 
         login(start(LoginActivity.class, new android.content.Intent(a, LoginActivity.class)), XIAOMING);
         ArticleDetailActivity b = open(follow(MainActivity.class), 1);
+        // Backing out of the pay dialog takes nothing and leaves the article unpaid, so the next
+        // download asks for payment again.
+        b.binding.btnDown.performClick();
+        cancelPay();
+        assertFalse(toasted("支付成功"));
+        assertEquals(500, api("UserInfo", Consts.Token, "").getJSONObject("data").getIntValue("beans"));
         b.binding.btnDown.performClick();
         confirmPay();
         waitUntil(() -> toasted("支付成功"));
@@ -494,6 +561,13 @@
         assertEquals("写得真好，我也有这样的好朋友！", adapter.getData().get(0).getContent());
         assertEquals("我也觉得！", adapter.getData().get(1).getContent());
 
+        // A reply typed and then backed out of is not added, on screen or on the server.
+        d.binding.btnPinglun.performClick();
+        type("算了");
+        backOut();
+        assertEquals(3, adapter.getData().size());
+        assertEquals(2, api("CommnetAllReply", Consts.Token, "comment_id=1").getJSONObject("data").getIntValue("total"));
+
         d.binding.btnPinglun.performClick();
         write("谢谢大家");
         waitUntil(() -> adapter.getData().size() == 4);
@@ -517,6 +591,19 @@
         View submit = r.binding.toolBar.findViewById(R.id.tv_menu);
         r.binding.inputReportContent.setText("整段抄袭");
         // The type is checked first, even when a reason is filled in.
+        submit.performClick();
+        assertTrue(toasted("请选择类型"));
+
+        // Picking a type and then backing out of the picker keeps the type unset.
+        String unset = text(r.binding.selectReportType);
+        r.binding.selectReportType.performClick();
+        android.app.AlertDialog dropped = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        listIn(dropped.getWindow().getDecorView()).performItemClick(null, 1, 1);
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unset, text(r.binding.selectReportType));
+        // Clears the earlier toast, so the check needs a fresh "请选择类型".
+        ShadowToast.reset();
         submit.performClick();
         assertTrue(toasted("请选择类型"));
 
